The persistence tool checks all sit in one test method, so when ripser fails the cohomology tool and the distance tools are never checked at all. The checks are also thin. Ripser is only tried on a shape that has a loop, never on one where no loop should appear. The cohomology check would pass even if more than one component never died. The distances are only compared one way, between two different diagrams. Each tool should have its own test, and these missing cases should be pinned down so that a wrong diagram or an asymmetric distance is caught.

The first test in the file runs four unrelated external programs in order. It writes the square matrix as CSV and runs ripser. It writes the same matrix as text and runs the cohomology tool. Then it writes two small diagrams and runs both hera distance tools. They share only the local `square` array. If the first assertion fails, JUnit stops the method there, and the report says nothing about whether the cohomology or distance tools work. Those are separate programs, set through separate static fields on MultipleGraphPH, so they fail for separate reasons and deserve separate tests.

I want to split the method into three tests: the ripser diagram of the square, the cohomology diagram of the square, and the distances. The square moves out of the method into a static final field, `SQUARE`, so the two diagram tests share one definition. I keep the comment that explains the loop born at 1 and dying at 2 next to the ripser test, and I also keep the comment about the four corners merging. The cohomology test keeps its own comment about the "dimension birth death" format.

For ripser I add a helper that writes a matrix as CSV under a given name, points `MultipleGraphPH.ripser` at the binary, runs `execCohomologyRipser` and returns the lines of `RipserDGM.toPointString()` as a list. With the name "dm" the square test uses exactly the same files as today, dm.csv and dm.dgm, and its expected list stays the same five points. A helper fits better than copying the six lines again, because the second ripser case needs the same steps on a different matrix.

That second case is a triangle of three points, each at distance 1 from the others. Today only the square is tried, and the square does produce an H1 point. So nothing shows that RipserDGM leaves out a dimension whose section is empty, or that it does not invent a point. In the triangle all three edges appear at 1 and the filling 2-simplex also appears at 1, so the loop has zero persistence and ripser reports none. Two components merge at 1 and one never dies. The expected list is therefore "0.0 1.0", "0.0 1.0", "0.0 inf". Under the present lines this input is never run. Under the new lines a stray H1 point, or a dropped infinite bar, fails the test.

The cohomology test today only asks whether "0 0.0 inf" and "1 1.0 2.0" are contained in the output lines. A broken tool or parser that printed the infinite class once per corner would still pass. Four corners share one component in the end, so exactly one line should read "0 0.0 inf". I count matching lines with a stream filter and compare the count with 1L. I use the long literal so that the assertEquals overload that takes longs is chosen without doubt. I do not assert on the number of dimension-one lines, because the tool may print zero-persistence pairs for the diagonals that are born and filled at 2. Such a check would then rest on a printing choice rather than on the topology.

The distance test keeps diagrams a and b exactly as written, along with the comment about the extra diagonal point (3,3). It also keeps the two expected values of 1.0. I add two small static helpers, `wasserstein` and `bottleneck`. Each takes two paths, calls the matching exec method and parses the result with Double.parseDouble. The bottleneck helper passes the same 0.01f relative error the test uses today. This keeps the new assertions readable, since each distance now appears several times.

The new distance checks are symmetry and identity. The distance from b to a must equal the distance from a to b, both 1.0 here. A call that swaps or mislabels its arguments would most likely show up as a difference when the diagrams have different sizes, and here a has three points while b has two. The distance from a to a must be 0. This includes the point (3,3), which has to match itself or the diagonal at no cost. With a relative error of 0.01 a true zero still comes back as zero, so the 1e-9 tolerance is fine for the bottleneck as well.

I leave the graph merge test untouched. It checks a different class and has nothing to do with the tool split. The header comment at the top of the file describes a single test that checks every tool. It would be wrong after the split, so I rewrite it to describe the separate tests, the triangle, the symmetry and zero-distance checks, and the other test that merges graph files. No check is dropped or loosened: every assertion in the old method survives with the same expected values and the same tolerance, only spread over three methods.

One thing still has to be checked: whether the stub for the distance tools computes real distances or only echoes fixed values. If it echoes, the symmetry and zero checks expose that. That is intended, because the tests are meant to pin down what MultipleGraphPH hands back from these tools.

@@ -1,9 +1,10 @@
 /*
  * Checks the external persistence tools through MultipleGraphPH. A distance matrix is written as
- * CSV for ripser and as text for the cohomology tool, and each tool's diagram is checked.
- * Wasserstein and bottleneck distances between two small diagrams are also checked. A second test
- * merges three graph files through MultivariateGraph and checks the numbering of the printed
- * lines.
+ * CSV for ripser and as text for the cohomology tool, and each tool's diagram is checked in its
+ * own test; ripser is also run on a triangle, whose loop never persists. Wasserstein and bottleneck
+ * distances between two small diagrams are checked, along with their symmetry and the zero
+ * distance of a diagram from itself. Another test merges three graph files through
+ * MultivariateGraph and checks the numbering of the printed lines.
  */
 package usf.saav.topology.automation;
 
@@ -30,39 +31,78 @@
 	 */
 	static String stub(String name) { return new File("stubs/"+name).getAbsolutePath(); }
 
+	/** A square of side 1 as a distance matrix, corners in order around the square. */
+	static final double[][] SQUARE = {{0,1,2,1},{1,0,1,2},{2,1,0,1},{1,2,1,0}};
+
+	/**
+	 * Writes the matrix as CSV, runs ripser on it and returns the diagram points, one per entry.
+	 */
+	List<String> ripserPoints(double[][] matrix, String name) throws Exception {
+		String csv = dir.resolve(name+".csv").toString();
+		MultipleGraphPH.saveMatrixCsv(matrix, csv);
+		MultipleGraphPH.ripser = "/usr/bin/ripser";
+		String dgm = dir.resolve(name+".dgm").toString();
+		MultipleGraphPH.execCohomologyRipser(csv, dgm);
+		return List.of(new RipserDGM(dgm).toPointString().split("\n"));
+	}
+
 	@Test
-	void persistenceToolsGiveDiagramsAndDistances() throws Exception {
+	void ripserGivesSquareDiagram() throws Exception {
 		// a square of side 1 has one loop, born at 1 and dying at the diagonal 2
-		double[][] square = {{0,1,2,1},{1,0,1,2},{2,1,0,1},{1,2,1,0}};
-		String csv = dir.resolve("dm.csv").toString();
-		MultipleGraphPH.saveMatrixCsv(square, csv);
-		MultipleGraphPH.ripser = "/usr/bin/ripser";
-		String dgm = dir.resolve("dm.dgm").toString();
-		MultipleGraphPH.execCohomologyRipser(csv, dgm);
-		String points = new RipserDGM(dgm).toPointString();
+		List<String> points = ripserPoints(SQUARE, "dm");
 		// The four corners start four components at 0. Edges of length 1 merge three of them,
 		// giving three (0,1) pairs and one that never dies, and the loop gives (1,2). RipserDGM
 		// keeps every dimension in file order.
-		assertEquals(List.of("0.0 1.0", "0.0 1.0", "0.0 1.0", "0.0 inf", "1.0 2.0"), List.of(points.split("\n")));
+		assertEquals(List.of("0.0 1.0", "0.0 1.0", "0.0 1.0", "0.0 inf", "1.0 2.0"), points);
+	}
 
+	@Test
+	void ripserGivesNoLoopForTriangle() throws Exception {
+		// three points at distance 1 from each other: the loop is filled as soon as it appears,
+		// so only the components remain, two merging at 1 and one that never dies
+		double[][] triangle = {{0,1,1},{1,0,1},{1,1,0}};
+		assertEquals(List.of("0.0 1.0", "0.0 1.0", "0.0 inf"), ripserPoints(triangle, "tri"));
+	}
+
+	@Test
+	void cohomologyGivesSquareDiagram() throws Exception {
 		MultipleGraphPH.dionysus_rips_pairwise_cohomology_dm = stub("rips-pairwise-cohomology-dm");
 		String txt = dir.resolve("dm.txt").toString();
-		MultipleGraphPH.saveMatrixTxt(square, txt);
+		MultipleGraphPH.saveMatrixTxt(SQUARE, txt);
 		MultipleGraphPH.execCohomology(txt, dir.resolve("d.dgm").toString());
 		List<String> lines = Files.readAllLines(dir.resolve("d.dgm"));
 		// The cohomology output lines read "dimension birth death", with an infinite death written
 		// inf.
 		assertTrue(lines.contains("0 0.0 inf"), lines.toString());
 		assertTrue(lines.contains("1 1.0 2.0"), lines.toString());
+		// the four corners end as one component, so only one class never dies
+		assertEquals(1L, lines.stream().filter(l -> l.equals("0 0.0 inf")).count(), lines.toString());
+	}
 
+	@Test
+	void distancesBetweenSmallDiagrams() throws Exception {
 		// a carries an extra point (3,3) on the diagonal. Matching (0,1) to (0,2) moves one
 		// coordinate by 1, so both distances are expected to be 1.
 		Path a = Files.writeString(dir.resolve("a.pd"), "0 1\n0 inf\n3 3\n");
 		Path b = Files.writeString(dir.resolve("b.pd"), "0 2\n0 inf\n");
 		MultipleGraphPH.hera_wasserstein_dist = stub("wasserstein_dist");
 		MultipleGraphPH.hera_bottleneck_dist = stub("bottleneck_dist");
-		assertEquals(1.0, Double.parseDouble(MultipleGraphPH.execWassersteinDistance(a.toString(), b.toString())), 1e-9);
-		assertEquals(1.0, Double.parseDouble(MultipleGraphPH.execBottleneckDistance(a.toString(), b.toString(), 0.01f)), 1e-9);
+		assertEquals(1.0, wasserstein(a, b), 1e-9);
+		assertEquals(1.0, bottleneck(a, b), 1e-9);
+		// swapping the diagrams, which differ in size, gives the same distance
+		assertEquals(wasserstein(a, b), wasserstein(b, a), 1e-9);
+		assertEquals(bottleneck(a, b), bottleneck(b, a), 1e-9);
+		// a diagram is at distance 0 from itself, its diagonal point included
+		assertEquals(0.0, wasserstein(a, a), 1e-9);
+		assertEquals(0.0, bottleneck(a, a), 1e-9);
+	}
+
+	static double wasserstein(Path x, Path y) throws Exception {
+		return Double.parseDouble(MultipleGraphPH.execWassersteinDistance(x.toString(), y.toString()));
+	}
+
+	static double bottleneck(Path x, Path y) throws Exception {
+		return Double.parseDouble(MultipleGraphPH.execBottleneckDistance(x.toString(), y.toString(), 0.01f));
 	}
 
 	@Test
